The sample available-modules response always contains exactly one module. Code that lists, pages or counts modules therefore can't be tried against an empty catalogue or one with several entries unless the caller rebuilds the list by hand. Let callers choose how many modules a sample holds, for both the populated and the bare variant. Zero should give an empty list, not a missing one, and a negative number should be refused with an IllegalArgumentException. A bare sample should still leave modules out when the field isn't marked required. Callers who give no number must keep getting one module.

Every constructor of this mock ends in initialize, and initialize adds a single BookMock to a fresh modules list. Neither of its two parameters has any bearing on that: bare only decides which kind of ResponseInfoMock is used, and nonRecursive isn't read in the method body at all. So the number of modules is fixed at one, whichever way the sample is made, and nothing a caller can pass alters it.

For a response whose purpose is to report available modules, that is the least informative size. With one element, a consumer that only reads the first entry looks the same as one that walks the whole list, and the empty answer, which a real service can give when nothing is available, can't be represented. A caller can presumably replace the list after construction, but then every caller that needs it repeats the work this class exists to do. I want the size to be something the caller states when asking for the sample.

The natural place is initialize, since all construction already goes through it. I give it a third parameter, moduleCount, and turn the single add into a loop that creates a new BookMock on each pass. Creating them separately matters: adding one object several times would give the right size, but a change to one entry would then show up in all of them. The contents of the books are probably alike, because each comes from the same no-argument constructor, so a test that needs distinguishable modules still has to set its own values on them.

I considered taking a ready list of modules instead of a number. It would be more flexible, but the caller would then assemble the content, which is the chore I am trying to remove, and this class would have to decide whether to copy the list. I also considered reusing the nonRecursive flag to mean an empty list. That gives only zero or one, and it attaches a meaning to a name that doesn't suggest it. A plain count covers none, one and many with one idea.

The existing entry points have to behave as before. The program builds its response with the no-argument constructor, so that constructor stays and passes DEFAULT_MODULE_COUNT, which is 1. The private single-boolean constructor passes the same constant. The count is then offered in each of the places where a sample can be requested: a public constructor, createNewInstance and createBareInstance, each with the count as its argument. An int argument can't be confused with the private constructor that takes a boolean, so overload resolution stays clear.

Take a request for three modules. Under the present lines there is no way to express it, and new GetAvailableModulesResponseMock() gives a modules list of size 1. Under the new lines, passing 3 runs the loop for i equal to 0, 1 and 2 and leaves three separate BookMock objects in the list, while the no-argument call still runs it once and gives size 1. Passing 0 never enters the loop, but the ArrayList has already been assigned, so the caller gets an empty list and not null.

A negative count needs a decision. With a bare loop, -1 would quietly behave like 0 and hide a mistake in the test that computed it. I reject it with an IllegalArgumentException that includes the value. The check has to sit ahead of the try block, because the catch there takes any Exception and wraps it in a plain RuntimeException, which would bury the type that I want the caller to see. The comment above initialize says that the constructors throw only unchecked exceptions; that remains true, but I extend it to mention this case.

The bare variant has its own subtlety. It builds an instance first and afterwards nulls each field that isn't annotated as required, so the count only matters if modules survives that step. When the field is required, a bare sample of 2 carries two books and a bare sample of 0 carries an empty list; when it isn't, modules is null whatever number was given. A negative number is refused in both cases, since construction comes first. I say this in the comment on the counted form, and the header comment, which promises one BookMock, has to change as well.

The class is Serializable and I see no declared version id at the top of it, so new public members alter the computed one; I accept that for a mock, though it should be checked that nobody stores these objects. Tests should pin sizes 1 for the default, 0 with a non-null list, and 3 with no two entries being the same object. They should also pin the exception type for -1 from the constructor and from the bare form, and the bare form's modules against what isFieldRequired returns for that field.

@@ -1,7 +1,8 @@
 /*
  * Builds populated sample instances of GetAvailableModulesResponse: an empty any list, a modules
- * list with one BookMock, and a nested ResponseInfoMock. All constructors share initialize, and
- * createNewInstance returns a default instance. createBareInstance builds with the bare flag, so
+ * list with one BookMock, or as many as the caller asks for, and a nested ResponseInfoMock. All
+ * constructors share initialize, and createNewInstance returns a default instance unless it is
+ * given a module count. createBareInstance builds with the bare flag, so
  * responseInfo comes from ResponseInfoMock's createBareInstance. It then keeps only the fields
  * that isFieldRequired finds marked required by XmlElement.
  */
@@ -17,25 +18,40 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableModulesResponseMock extends GetAvailableModulesResponse implements Serializable {
+    private static final int DEFAULT_MODULE_COUNT = 1;
+
     public GetAvailableModulesResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_MODULE_COUNT);
+    }
+    /**
+     * Builds a populated instance whose modules list holds moduleCount separate BookMock objects.
+     * Zero gives an empty list, not null. A negative count raises an IllegalArgumentException.
+     */
+    public GetAvailableModulesResponseMock(int moduleCount) {
+        initialize(false, false, moduleCount);
     }
     private GetAvailableModulesResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_MODULE_COUNT);
     }
-    private GetAvailableModulesResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetAvailableModulesResponseMock(boolean nonRecursive, boolean bare, int moduleCount) {
+        initialize(nonRecursive, bare, moduleCount);
     }
 
     /**
      * Exceptions thrown while creating the nested mocks are converted to RuntimeException, so the
-     * constructors can throw only unchecked exceptions.
+     * constructors can throw only unchecked exceptions. A negative moduleCount is rejected before
+     * any mock is created, so its IllegalArgumentException reaches the caller unwrapped.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int moduleCount) {
+        if (moduleCount < 0) {
+            throw new IllegalArgumentException("moduleCount must not be negative: " + moduleCount);
+        }
         try {
             this.any = new ArrayList<>();
             this.modules = new ArrayList<>();
-            this.modules.add(new BookMock());
+            for (int i = 0; i < moduleCount; i++) {
+                this.modules.add(new BookMock());
+            }
             this.responseInfo = (bare ? (new ResponseInfoMock().createBareInstance()) : (new ResponseInfoMock()));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -44,6 +60,13 @@
     
     public Object createNewInstance() {
         return new GetAvailableModulesResponseMock();
+    }
+    /**
+     * Returns a new populated instance with moduleCount modules. The size of this instance's own
+     * modules list plays no part.
+     */
+    public GetAvailableModulesResponseMock createNewInstance(int moduleCount) {
+        return new GetAvailableModulesResponseMock(moduleCount);
     }
     /**
      * Reads the XmlElement annotation of the named field, searching superclasses recursively after
@@ -71,7 +94,15 @@
      * three set to null.
      */
     public GetAvailableModulesResponseMock createBareInstance() {
-        GetAvailableModulesResponseMock dto = new GetAvailableModulesResponseMock(false, true);
+        return createBareInstance(DEFAULT_MODULE_COUNT);
+    }
+    /**
+     * Like createBareInstance without a count, but a modules list that is annotated required holds
+     * moduleCount BookMock objects. If modules is not annotated required it is null whatever the
+     * count. A negative count raises an IllegalArgumentException in either case.
+     */
+    public GetAvailableModulesResponseMock createBareInstance(int moduleCount) {
+        GetAvailableModulesResponseMock dto = new GetAvailableModulesResponseMock(false, true, moduleCount);
         if( !isFieldRequired(GetAvailableModulesResponse.class, "responseInfo")) {
             dto.responseInfo = null;
         }
